Opening the help topic screen without a valid HELP_INDEX extra, because it is missing, has the wrong type or is outside the known topics, shows a title bar above whatever text the layout was inflated with. That looks like a broken help page. When the request names no topic, the screen should close straight away instead of showing misleading placeholder content. Valid topic numbers must keep working exactly as they do now.

Today onCreate always requests the custom title, inflates the layout and wires up the back button. Only then does it look at the extras. If getExtras() returns null, the `if (bundle != null)` block is skipped. If `getInt("HELP_INDEX")` yields a number with no case, the switch falls through without matching. Either way tvHelpContent keeps its inflated text. A missing key gives 0, and so does a value stored as a String or long, and 0 has no case. The file's own header comment admits that a missing or unknown number leaves the text view as inflated. That is the gap: the user gets a help page with no real help on it.

I want a request that names no topic to end the activity before any window feature is requested or any layout is inflated. The cleanest place for that is right after `super.onCreate`. Calling `finish()` and returning there is the ordinary way to abandon an activity from onCreate. A `default:` branch in the switch that calls finish would also close the screen, but by then the title bar and layout are already built, and a missing bundle still needs its own else branch. Checking first keeps the switch untouched.

The check itself goes in a small static helper. It takes the extras as a BaseBundle, which is the type the file already uses, and returns false for null. Otherwise it compares `getInt("HELP_INDEX")` against a lowest and highest topic number. The switch has a case for every value from 1 through 13, with 12 and 13 listed out of order, so a contiguous range of FIRST_TOPIC = 1 to LAST_TOPIC = 13 matches it exactly. If a topic is added later, the upper constant has to move together with the new case. I say so next to the constants. A wrong-typed extra needs no special handling, because getInt already turns it into 0, and 0 is below the range.

Three comments become false and need fixing. The file header has to say that an unknown number closes the activity. The comment above the extras block claims the layout's own content stays, which can no longer happen. The note that 0 has no case is moot once 0 never reaches the switch. The `if (bundle != null)` guard stays so the switch needs no re-indenting. It now always passes, and the comment says the extras were checked at the start. The "HelpActivity never sends 11" remark stays, since 11 is still inside the accepted range.

Take two examples. An intent with HELP_INDEX 14 currently shows the layout's inflated text under the custom title. With the check, `hasKnownTopic` returns false, the activity finishes inside onCreate, and the user is back on the help list. An intent with HELP_INDEX 5 sets R.string.viewStats before and after. A test should pin down six cases: no extras, HELP_INDEX 0, HELP_INDEX 14 and a String-typed HELP_INDEX all make isFinishing() true, while 1 and 13 do not.

@@ -1,7 +1,7 @@
 /*
  * Shows one help topic's text below a custom title bar, with a back button that finishes the
  * activity. The HELP_INDEX extra, sent by HelpActivity, selects the string resource through a
- * switch; a missing or unknown number leaves the text view as inflated.
+ * switch; a missing or unknown number closes the activity before any layout is shown.
  */
 package com.pelvaro.citrixvpn;
 
@@ -46,9 +46,32 @@
         finish();
     }
 
+    // Lowest and highest HELP_INDEX values that have a case below; move LAST_TOPIC with new cases.
+    private static final int FIRST_TOPIC = 1;
+    private static final int LAST_TOPIC = 13;
+
+    /**
+     * Check whether the extras name a known help topic
+     * @param extras Intent extras, possibly null
+     * @return true if HELP_INDEX lies between FIRST_TOPIC and LAST_TOPIC
+     */
+    private static boolean hasKnownTopic(BaseBundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // getInt returns 0 for a missing key or a value of another type, which is out of range.
+        final int index = extras.getInt("HELP_INDEX");
+        return index >= FIRST_TOPIC && index <= LAST_TOPIC;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that names no topic has nothing to show, so close before building the screen.
+        if (!hasKnownTopic(getIntent().getExtras())) {
+            finish();
+            return;
+        }
         // The custom title feature must be requested before setContentView, and setFeatureInt must
         // come after it.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -64,11 +87,11 @@
         backButton.setOnClickListener(this::onBackClicked); //onclick of back button
         final TextView helpContent = findViewById(R.id.tvHelpContent);
 
-        // Without extras no text is set, so the layout's own content stays.
+        // The extras were checked at the start, so the bundle is present and the number is
+        // within FIRST_TOPIC..LAST_TOPIC, every value of which has a case.
         final BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 for a missing key, and 0 has no case. HelpActivity never sends 11,
-            // and case order does not matter.
+            // HelpActivity never sends 11, and case order does not matter.
             switch (bundle.getInt("HELP_INDEX")) {
                 case 1:
                     helpContent.setText(R.string.createConn);
